The keyboard detector treats the keyboard as open only when the hidden part of the content view exceeds a fixed 15% of its height. That share cannot be changed, so screens with a small keyboard, a split keyboard or a short window may never report the keyboard as open. Callers should be able to tune this share, and the current behaviour should stay the default.

The layout listener takes the window's visible display frame and subtracts its bottom edge from the content view's height. It reports the keyboard as open when that difference is larger than `screenHeight * 0.15D`, and as closed otherwise. The `state` ref ensures the callback fires only when the state actually flips. The 0.15 factor is a literal inside the anonymous listener, so nothing outside the class can influence the decision. This is a real gap for this class in particular. On a tall screen with a compact or floating keyboard, the covered area can stay below 15% and the detector never reports it as open. On some layouts a larger share would be needed to ignore inset bars.

I want the factor to become per-instance state with 0.15 as its default. The simplest option would be a second constructor taking the ratio. A setter is a better fit for how the class is used: the WebView activity builds it with only the activity and then calls methods on a nullable reference, so a setter lets a caller adjust the value without changing how it constructs the object. The listener reads `KeyboardVisibilityDetector.this.keyboardThresholdRatio` on every layout pass instead of capturing a copy. That means a change made after `setKeyboardVisibilityCallback` still takes effect on the next layout. I also expose the default as a public constant so callers can refer to it, plus a getter so they can read the current value.

The setter rejects values that would make detection meaningless. At 0 or below, any positive difference counts as open. At 1 or above, the keyboard could never count as open. I write the check as `!(ratio > 0.0D && ratio < 1.0D)` so that NaN is rejected too. Invalid values throw IllegalArgumentException and leave the stored value unchanged. One edge case remains: changing the ratio while the keyboard is shown can make the next layout pass flip the state. The callback then fires with `(false, true)` once. That is consistent with the new threshold, and the `state` ref still prevents repeated calls.

Existing callers pass only the activity and never touch the ratio, so they keep exactly the current comparison against 0.15. A test should cover these points: the default is 0.15; the setter stores values inside the open interval; it throws for 0, 1, negative values and NaN; and a lowered ratio turns a borderline layout into an "open" callback.

Take a content view 2000 high with a visible frame bottom of 1750. The keyboard height is 250, and today the test is 250 > 300, which is false, so the keyboard stays closed. After `setKeyboardThresholdRatio(0.1)` the test is 250 > 200, which is true, so the callback receives `(true, false)`. With a frame bottom of 1600 the height is 400, which exceeds 300 under the default, so that case reports open both before and after the change.

@@ -25,9 +25,33 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * Default share of the content view height that the hidden area must exceed
+     * for the keyboard to be treated as open.
+     */
+    public static final double DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.15D;
+
+    private double keyboardThresholdRatio = DEFAULT_KEYBOARD_THRESHOLD_RATIO;
+
     public KeyboardVisibilityDetector(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.rootView = activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Sets the share of the content view height that the hidden area must exceed
+     * for the keyboard to be treated as open. Must lie strictly between 0 and 1.
+     * Takes effect on the next layout pass, also for an already registered callback.
+     */
+    public final void setKeyboardThresholdRatio(double ratio) {
+        if (!(ratio > 0.0D && ratio < 1.0D)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, was " + ratio);
+        }
+        this.keyboardThresholdRatio = ratio;
+    }
+
+    public final double getKeyboardThresholdRatio() {
+        return this.keyboardThresholdRatio;
     }
 
     public final void setKeyboardVisibilityCallback(final Function2<? super Boolean, ? super Boolean, Unit> callback)
@@ -47,7 +71,8 @@
                 Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
                 int screenHeight = rootView.getHeight();
                 int keyboardHeight = screenHeight - r.bottom;
-                if ((double) keyboardHeight > (double) screenHeight * 0.15D) {
+                double thresholdRatio = KeyboardVisibilityDetector.this.keyboardThresholdRatio;
+                if ((double) keyboardHeight > (double) screenHeight * thresholdRatio) {
                     if (Intrinsics.areEqual(state.element, "open")) {
                         return;
                     }
